The call-home root folder is picked by existence alone. If an empty folder sits earlier in the candidate order than the one that holds the saved setup, customers and devices, the empty one wins. The stored data then seems to be gone, and new data starts to collect in a second place.

A candidate that already holds call-home data folders should be preferred over one that merely exists, whatever their order, also under Eclipse. Among several such candidates the present order decides. If no candidate holds any, the choice and the folder created stay as today.

getBasePath streams over the search paths, keeps those for which p.toFile().exists() is true and returns the first. Only if nothing passes does it create defaultCreatePath and return that. So the whole decision rests on one fact, whether something exists at the path. It never asks whether call-home data has ever been kept there, although the class itself defines the folder names, such as TRIGGER, that would answer the question.

That matters because the candidates are alternatives for the same data, and an empty folder is easy to come by: an installer, a restore or an administrator can make one. Once it exists early in the order, it hides everything behind it. Nothing fails. BaseDao takes its basePath from this method in a field initializer, and ContractFileDao resolves CONTRACT under it, so lookups simply go to a folder with nothing in it. The next save probably creates a store folder there, and from then on the data is split between two roots.

Take the non-Eclipse order, where shared/config/CallHomeData comes first and the relative CallHomeData is third. Suppose the first exists but is empty, the second is absent, and the third contains Setup and Devices. Today the filter passes the first candidate and it is returned, so Setup and Devices are never looked at. With the new rule the first candidate has none of the known folders, the third has two of them, and the relative CallHomeData is returned.

A second input shows what must not move. If only the relative CallHomeData exists and it is empty, the present code returns it as the only candidate that passes. Under the new rule no candidate holds a store folder, so the first pass finds nothing, the second pass applies the same exists() test as now, and the same relative path comes back. If nothing exists at all, both passes are empty and defaultCreatePath is created and returned as before.

I could fix this by reordering the candidates, but no fixed order is right for every installation; it would only change which empty folder does the hiding. Picking the candidate with the newest files is another option, but then the root could jump between two calls as files are written. Merging several roots would be a migration, with conflicts to settle, and a path chooser should not do that. Two passes over the same ordered list keep the order meaningful and add just one question in front of it.

The next decision is what counts as holding data. Any entry at all would be too generous, since a stray note or a system file would make an unused folder look used. Requiring a stored file inside a store folder would be too strict in a harmful way: if someone deletes the last record in the current root, that root would stop qualifying, and an old leftover candidate could take over and bring stale records back. So I test for the store folder itself and ignore its contents. As long as the folder stays after its last file is deleted, the root stays put.

The test uses isDirectory() rather than exists() for the store folders, because ContractFileDao resolves file names beneath SiteLocation and a plain file of that name is no sign of use. The fallback pass deliberately keeps exists() as it is. The list of names is built from the constants already in the class rather than from repeated strings, so SiteLocation stays right even though the constant is called CONTRACT. The one duty this creates is that a future folder constant has to join the list, and the comment on the list should say so.

The choice is also stable over time. When no candidate is in use, the first existing one is returned; once a DAO creates its folder there, that candidate becomes the one in use and is still the answer. When two candidates both hold store folders, the earlier one wins, which is what today's code does for that pair unless an empty candidate stands before both. An installation whose data already sits in its first existing candidate therefore sees no difference.

One consequence deserves to be stated openly. Under Eclipse the relative CallHomeData folder is searched first, and a developer may have made an empty one there to work apart from installed data. If another candidate already holds store folders, that empty folder no longer takes over; it needs at least one store folder, say an empty Setup, to count. I accept that, because the same rule protects real data everywhere else, and a separate Eclipse rule would make the behaviour harder to predict.

The cost is small. Each call may now check up to six names per candidate before the existence pass, and the method seems to run when a DAO or the config builder starts work rather than per record. CallHomeInNOutConfigBuilder asks for the root through the same method, so it gets the same answer as the DAOs. It still has to be checked whether anything keeps data directly in the root or under a name that is not among the constants; such a root would count as unused, though it still wins whenever it is the first candidate that exists and no other candidate holds a store folder.

Tests can pass temporary folders through setSearchPaths and setCreatePath, but the instance is shared, so they have to put suitable paths back afterwards. They should pin down an empty first folder with a used later one, two used folders where the earlier wins, an empty store folder that still counts, a plain file named Setup that does not, only empty candidates, and no candidate at all, where the create path has to exist afterwards. The comments that promise the first existing candidate become false, so the class overview, the note on the order and the method description all need new wording.

@@ -1,6 +1,7 @@
 /*
- * Chooses the root folder for call-home data: the first existing folder in an ordered candidate
- * list, or else a default folder that it creates. One lazily built instance is shared. Under
+ * Chooses the root folder for call-home data from an ordered candidate list: the first candidate
+ * that already holds one of the call-home store folders, or else the first one that exists, or
+ * else a default folder that it creates. One lazily built instance is shared. Under
  * Eclipse the relative "CallHomeData" folder is searched first and is also the folder created. The
  * folder-name constants are resolved under this root by the DAOs; for example, ContractFileDao
  * stores its files under CONTRACT.
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -38,9 +40,19 @@
     public static final String RECIPIENT = "Recipient";
     public static final String DEVICES = "Devices";
     public static final String TRIGGER = "Trigger";
+
+    /**
+     * The store folders that mark a candidate as used. A candidate with at least one of them has
+     * served as the root before, even if that folder is empty by now. A new folder constant
+     * belongs in this list as well.
+     */
+    private static final String[] STORE_FOLDERS = {
+        SETUP, CONTRACT, CUSTOMER, RECIPIENT, DEVICES, TRIGGER
+    };
     
     /**
-     * Order matters because getBasePath returns the first candidate that exists.
+     * Order matters because getBasePath takes the first candidate that holds a store folder and,
+     * when none does, the first candidate that exists.
      */
     private static Path[] DEFAULT_PATHS = {
         Paths.get(SsmHomeUtil.getPath("shared/config/CallHomeData")),
@@ -79,15 +91,23 @@
     }
 
     /**
-     * Re-evaluated on every call. For example, outside Eclipse, if only the relative CallHomeData
-     * folder exists, that third candidate is returned. If none exists, defaultCreatePath is
-     * created and returned.
+     * Re-evaluated on every call. A candidate that already holds a store folder comes before one
+     * that merely exists, so an empty folder early in the list cannot hide the data in a later
+     * one. For example, outside Eclipse, if shared/config/CallHomeData is empty and only the
+     * relative CallHomeData folder holds Setup, the relative folder is returned. If several
+     * candidates hold store folders, the first of them is returned; they are never merged. If no
+     * candidate holds one, the first that exists is returned, and if none exists,
+     * defaultCreatePath is created and returned.
      */
     public Path getBasePath() {
-        Optional<Path> opt = Stream.of(paths)
-                .filter(p -> p.toFile().exists()).findFirst();
-        if (opt.isPresent()) {
-            return opt.get();
+        Optional<Path> used = findFirst(BasePathConfig::holdsStoreFolder);
+        if (used.isPresent()) {
+            return used.get();
+        }
+
+        Optional<Path> existing = findFirst(p -> p.toFile().exists());
+        if (existing.isPresent()) {
+            return existing.get();
         }
 
         FileUtil.createFolder(defaultCreatePath.toAbsolutePath().toString());
@@ -107,4 +127,21 @@
         return this;
     }
 
+    /**
+     * Returns the first of the search paths, in their order, that passes the given test.
+     */
+    private Optional<Path> findFirst(Predicate<Path> aTest) {
+        return Stream.of(paths).filter(aTest).findFirst();
+    }
+
+    /**
+     * Looks only for the store folders, not for files in them. A store folder whose last file was
+     * deleted still counts, so that deletion does not move the root to another candidate. A plain
+     * file with the name of a store folder does not count.
+     */
+    private static boolean holdsStoreFolder(Path aRoot) {
+        return Stream.of(STORE_FOLDERS)
+                .anyMatch(name -> aRoot.resolve(name).toFile().isDirectory());
+    }
+
 }
